When a photo upload fails, the screen just goes back to how it was. The photos the user picked or took are gone, and they have to be chosen or shot again. After a failed upload, the user should be told how many photos did not go through and be able to send those same photos again or give up. This matters on site, where connections are poor.

The failure callback of ImgUPload stops the timeChecker, dismisses the progress dialog, clears TimeOutHandler.pDialogUtils and then only writes the throwable to the log. The files being sent live solely in the method's list parameter, so once that callback returns, nothing on this screen offers them again. A shaky connection therefore costs the user the whole selection, and for a camera shot it means taking the picture a second time.

The callback is the right place to act, because the list is still in reach there and the shared progress state has already been cleaned up. I make the parameter final so the anonymous handler can capture it, and pass it to a small private method that shows an alert dialog. Its positive button calls ImgUPload with the same list, so a second attempt goes through the ordinary path, with parameters, signature and progress dialog set up afresh. Retrying automatically would be less code, but on a dead connection it would loop or need a limit, and the user would have no say. A toast alone would explain the failure yet still lose the files. I also keep the dialog from being cancelled by a stray tap or the back key, since that would silently drop the photos again; declining takes an explicit press.

Take three picked files and a request that fails. Today the progress dialog disappears, a log line is written, and the user sees nothing about the three photos from this callback. With the change, the log line is still written and a dialog says 3张图片上传失败，是否重新上传？. Pressing 重新上传 sends the same three files, and a further failure brings the dialog back. Pressing 取消 closes it and leaves the grid as it was. With a single camera photo the only difference is that the count reads 1.

The request can also end after the user has left, or after the activity has been torn down and recreated. Showing a dialog on a dead window throws, so the method returns early when the activity is finishing or its support fragment manager is destroyed. The second test covers recreation, where isFinishing is false, and avoids relying on a newer platform call. A failure reported after the server has already stored the files could lead to a second copy there; that is probably harmless, since only beans from a parsed response are meant to reach the grid. The handler should be checked to deliver failures on the main thread, which the existing dialog handling suggests it probably does.

ImgUPload keeps its name and signature for callers, and its comment has to mention the new failure behaviour. A test should drive the failure callback with two files and check that the dialog shows the count 2, that accepting starts exactly one new upload with the same list, that declining starts none, and that a finishing activity shows no dialog at all. Replies that arrive but carry an error code take the success callback instead, and I leave those alone.

@@ -11,7 +11,9 @@
 package com.android.okehomepartner.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -277,10 +279,34 @@
     private List<UpLoadImgBean> imageServiceBeanList = new ArrayList<>();
 
     /**
+     * Offers to send the same files again after a failed upload. Declining drops them, and the
+     * user has to pick them anew.
+     */
+    private void showUploadRetryDialog(final List<File> files) {
+        // The request can fail after the user has left the screen or the activity was recreated,
+        // and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(files.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImgUPload(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the files as image/png parts and, on success, adds the returned beans to the adapter
-     * so they appear in the grid.
-     */
-    public void ImgUPload(List<File> list) {
+     * so they appear in the grid. When the request fails, the user can send the same files again.
+     */
+    public void ImgUPload(final List<File> list) {
         Map<String, String> params = new HashMap<>();
         params.put("v", Constants.APPVERSION);
         params.put("t", Constants.TIME);
@@ -344,6 +370,7 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + e.toString());
+                showUploadRetryDialog(list);
 
             }
 
